The end-show menu forgets who asked for it when Android recreates it, for example after a configuration change or after the process is killed in the background. The restored sheet looks normal, but tapping either option only closes it. The host never learns that the user chose to end the show or to keep watching, so a confirmed "end show" is silently lost.

A restored sheet should report the choice to the activity hosting it, provided that activity accepts these answers. A sheet that was not recreated should behave exactly as it does today.

The listener lives only in the private field triviaShowEndClickListener, and newInstance is what fills it. That works for as long as the object built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new EndShowMenuFragment through the no-argument constructor and never calls newInstance, so the field keeps its initial value of null.

Both click handlers then do half of their job. Each one calls dismiss and afterwards triviaShowEndClickListener?.onEndShow(...), and the safe call turns the missing listener into silence. The user sees the sheet close, which looks like a confirmation, while nobody has been told anything. This is worst for the end choice, because the user believes the show is being ended.

Take a tap on tvEndShow in a restored sheet whose activity implements TriviaShowEndClickListener. Under the present lines the field is null, the sheet is dismissed and onEndShow is not called at all. Under the new lines the field is still null, findListener returns the activity, the sheet is dismissed and the activity receives onEndShow(true). A tap on tvKeepWatching in the same sheet goes from no call to onEndShow(false). In a sheet fresh from newInstance, both versions dismiss and then call the supplied listener with the same value.

The listener itself cannot be saved, because it is an arbitrary object and in practice a live activity that is being destroyed. What does survive recreation is the relationship to the host: a restored fragment is attached to the new activity. ShowActivity passes itself to newInstance, so it already implements the interface, and its new instance is the right receiver. Asking the activity with a safe cast therefore needs nothing new from the caller.

I considered having the activity find the restored fragment and set the listener again. That would need a new public setter here and extra work in every host, and a host that forgot it would fail in the same silent way. Assigning the field in onAttach would also work, but it would store a reference to the activity that can just as well be looked up at the moment of the tap. A lookup on demand leaves the field with one meaning, namely what newInstance was given.

The explicit listener has to win over the activity. A caller may hand newInstance an object other than its activity, and while that instance lives the answer must keep going there. Hence findListener returns the field first and considers the activity only when the field is null. If the activity does not implement the interface, the cast yields null and the tap only dismisses the sheet, as it does now.

One case does change for a caller outside the plain pattern. If an activity implements the interface but gives newInstance a separate listener, a restored sheet will answer to the activity, which today hears nothing. I accept that, since the separate object cannot be recovered and the activity has declared that it handles this answer. The comment on newInstance should say so, because that is where a caller decides what to pass. A listener that is a parent fragment is not recovered either; I leave that out, since the use I know of passes an activity.

Order matters in the click path. The present handlers dismiss first and then call the listener, and I keep that sequence, since a host may rely on the sheet already closing when onEndShow arrives. The lookup, however, belongs before dismiss: it depends on the fragment being attached, and dismissing starts its removal. Resolving the receiver first means the answer does not depend on how quickly that removal happens. Since both options need the same three steps, I put them in reportChoice and let the handlers differ only in the boolean they pass.

The comments have to follow. The one on the field says that a null listener only dismisses the sheet, which stops being true when the activity can take over, and the file header names the newInstance listener as the only receiver. Both should describe the recreated case. One thing still has to be checked outside this class: ShowActivity keeps its own endShowMenuFragment reference, which is probably null after recreation, so its onEndShow should not assume that the reference is set.

A test should host the sheet in an activity that implements the interface, recreate that activity, tap each option and expect exactly one onEndShow call on the new activity, with true for ending and false for keeping watching. A second test should pass a separate listener without recreation and check that only this listener is called, so that the precedence is pinned. A third should recreate the sheet in an activity without the interface and check that a tap still closes it without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu with two choices, ending the show or keeping watching, and reports the
- * choice to the TriviaShowEndClickListener given to newInstance. onCreateView inflates the layout
- * and then initUI binds the views, wires the clicks and schedules a fade-in of the gradient image.
+ * choice to the TriviaShowEndClickListener given to newInstance. A fragment that the system has
+ * recreated no longer has that listener, so it reports to its activity instead, if the activity
+ * implements the interface. onCreateView inflates the layout and then initUI binds the views, wires
+ * the clicks and schedules a fade-in of the gradient image.
  * Each choice dismisses the sheet before calling onEndShow: true for ending, false for keeping
  * watching.
  */
@@ -31,12 +33,21 @@
     private lateinit var tvKeepWatching: TextView
 
     /**
-     * Null unless newInstance set it; both click handlers call it with ?., so a null listener only
-     * dismisses the sheet.
+     * Null unless newInstance set it. It is not part of the saved state, so it is also null in an
+     * instance that the fragment manager recreated after a configuration change or process death.
+     * Read it through findListener, which covers that case.
      */
     private var triviaShowEndClickListener: TriviaShowEndClickListener? = null
 
     companion object {
+        /**
+         * Creates a sheet that reports the choice to [listener].
+         *
+         * The listener does not survive recreation of the fragment. A recreated sheet reports to
+         * its activity, so an activity that shows this sheet should implement
+         * TriviaShowEndClickListener itself, and will then get the answer even if a different
+         * object was passed here.
+         */
         @JvmStatic
         fun newInstance(listener: TriviaShowEndClickListener): EndShowMenuFragment {
             val fragment = EndShowMenuFragment()
@@ -69,16 +80,8 @@
         // Taps outside the options go through the activity's back handling; if activity
         // is null the tap does nothing.
         outsideLayout.setOnClickListener { activity?.onBackPressed() }
-        // dismiss runs before the callback, so the listener gets its answer while the sheet is
-        // already closing.
-        tvEndShow.setOnClickListener {
-            this.dismiss()
-            triviaShowEndClickListener?.onEndShow(true)
-        }
-        tvKeepWatching.setOnClickListener {
-            this.dismiss()
-            triviaShowEndClickListener?.onEndShow(false)
-        }
+        tvEndShow.setOnClickListener { reportChoice(true) }
+        tvKeepWatching.setOnClickListener { reportChoice(false) }
         // The fade waits 400 ms after initUI and then runs 400 ms, taking the gradient from
         // whatever alpha the layout gives it up to 1.
         ivGradient.postDelayed({
@@ -93,6 +96,27 @@
         }, 400)
     }
 
+    /**
+     * Closes the sheet and reports the choice: true for ending the show, false for keeping
+     * watching. Without a listener the sheet is only dismissed.
+     */
+    private fun reportChoice(endShow: Boolean) {
+        // The lookup may need the activity, so it runs before dismiss starts removing the fragment.
+        val listener = findListener()
+        // dismiss runs before the callback, so the listener gets its answer while the sheet is
+        // already closing.
+        dismiss()
+        listener?.onEndShow(endShow)
+    }
+
+    /**
+     * Returns the listener given to newInstance. If there is none, as in a recreated fragment,
+     * returns the current activity if it implements the interface, and null otherwise.
+     */
+    private fun findListener(): TriviaShowEndClickListener? {
+        return triviaShowEndClickListener ?: (activity as? TriviaShowEndClickListener)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
